The process node of the expression picker always opens to every process macro, whatever value the page needs. A page that wants a number or an approver still lists initiators, approvers and comments together, and the user can pick one that can never fit. Let a page set a custom parameter, `macroDataType` (for example `user`, `text` or `decimal`), so that the process node offers only macros of exactly that data type. Pages that do not set it must show what they show today. Expressions already chosen must still be found, even when their type is not the requested one.

The process part of the picker comes from getProcessProps, which knows only the plugin. It adds the initiator, the last approver unless the page hides it, the process's own macros, and then an approver and a comment for each user task. Each macro is built with a data type, "user" or "text" for the fixed ones and the macro's own type for the rest, but that type only describes the node. Nothing uses it to decide whether the node belongs in the list.

The only switch a page has today is hideLastAssigneeAndCommentFlag, and it answers a different question. It removes the last approver and the comments, while the initiator and the task approvers stay. A page that needs an amount therefore still lists people. The groundwork for something better is half there: the call to getProcMacroProp takes a data type as its third argument, and this code passes null, with a comment saying that no data type filter is applied.

I want the page to state the type it needs through a custom parameter, macroDataType. bpmnModel and ruleType already reach this method as custom parameters, so a page opening the picker can pass one more in the same way. A small reader turns an empty or missing parameter into null, and null keeps its present meaning of no narrowing. It uses the same WfUtils.isEmptyString test that the model JSON goes through, so an empty string does not become a type that matches nothing.

The type then travels into getProcessProps as an argument instead of being read inside it. That matters because two callers want different things. Expanding the process node should respect the page's wish. Finding a node again from its expression should not: if a rule already holds proc.initiator and the page now asks for decimals, a narrowed lookup would return null and the picker would lose the name of something the user really chose. So getNextProps passes the page's type and getPropByExpression passes null.

I considered building the whole list and dropping mismatches afterwards. It would be shorter, but it would have to read the type back from the control type of each finished node, which ties the choice of macros to a display hint. Deciding before a macro is built keeps the rule beside the literal type used for it, and it lets the process's own macros go through the argument getProcMacroProp already offers. Inside the method two booleans are enough, one for user macros and one for text macros, since the fixed entries have only those two types.

Take a page with ruleType skip, a process with a decimal macro amountLimit and a text macro note, and one user task, with nothing hidden. Today the process node gives the initiator, the last approver, amountLimit, note, probably the current participant, then the task's approver and its comment. With macroDataType set to "decimal" the new code gives amountLimit alone. With "text" it gives note and the task's comment. Without the parameter the list and its order are the same as now.

The hide flag and the new parameter have to combine, not compete. The last approver appears only if user macros are wanted and the flag is not set, and the comment appears only if text macros are wanted and the flag is not set. With "text" and the flag both set, the same process yields just note. Neither setting can bring back what the other removes.

The match is exact, so "number" does not include "decimal". I prefer that to a grouping rule, because the argument handed to getProcMacroProp is a single type, and a looser rule for the fixed macros would then disagree with the one for the process's macros. One new consequence is that the list can be empty: the initiator is always there today, but a page asking for a type the process lacks gets nothing below the process node. WfValExpressionPlugin is the caller that expands nodes, and it still has to be checked that it copes with an empty second level when a page starts to set the parameter.

The public methods keep their signatures, so WfValExpressionPlugin compiles as it is, and the two validation commands that call getProcMacroProp directly are untouched. A few comments do need attention. The one saying no data type filter is applied becomes false, and so does the one saying that an empty model parameter leaves the initiator and last approver, because a page asking for "decimal" then gets neither. The class comment should also name the new page setting.

Tests should pin the unset and empty parameter against the present list, including its order, then "user", "text" and "decimal" on one process, and "text" together with the hide flag. One more should ask for "decimal" and check both that expanding the process node leaves out the initiator and that looking up proc.initiator still returns its node.

@@ -1,7 +1,7 @@
 /*
  * Builds the tree a rule-expression picker shows, together with the value hints of each node. The
  * top level comes from getDefaultProps ("model" and "proc"). getNextProps expands a node by its
- * expression, reading the page's entity number, bpmnModel, ruleType and
+ * expression, reading the page's entity number, bpmnModel, ruleType, macroDataType and
  * hideLastAssigneeAndCommentFlag through the form plugin, and getPropByExpression finds a process
  * node again from its expression. Every node is built through fill, which sets number, path,
  * expression, name, full name and prefix together; field kinds and macro data types then decide
@@ -162,7 +162,8 @@
         // Macros below "proc" have prefix "proc" but a longer expression, so they match neither
         // branch and come back empty, as leaves.
         if (PREFIX_PROC.equals(prop.getExpression())) {
-            props.addAll(getProcessProps(plugin));
+            // A page that needs a value of one data type is offered only the macros of that type.
+            props.addAll(getProcessProps(plugin, getMacroDataType(plugin)));
         } else if (PREFIX_MODEL.equals(prop.getPrefix())) {
             // resolveType gives null below a plain field, so a node such as "model.amount" gets no
             // children.
@@ -190,7 +191,9 @@
         }
         // Rebuilds the macro list, parsing the page's bpmnModel, on every call and returns the
         // first node whose expression matches. Any other string, including bill paths, gives null.
-        for (ProcessMarcoExpressionProp prop : getProcessProps(plugin)) {
+        // The page's macroDataType is left out on purpose: an expression chosen earlier must still
+        // be found when its type is not the one the page offers now.
+        for (ProcessMarcoExpressionProp prop : getProcessProps(plugin, null)) {
             if (prop.getExpression().equals(expression)) {
                 return prop;
             }
@@ -243,24 +246,40 @@
     }
 
     /**
+     * The data type the page narrows the process macros to (its custom parameter macroDataType),
+     * or null when the page names none and every macro is offered. The type is matched exactly, so
+     * "number" does not include "decimal".
+     */
+    private static String getMacroDataType(AbstractFormPlugin plugin) {
+        Object dataType = plugin.getView().getFormShowParameter().getCustomParam("macroDataType");
+        return WfUtils.isEmptyString(dataType) ? null : String.valueOf(dataType);
+    }
+
+    /**
      * The macros of the process being designed (the page's bpmnModel and ruleType): its initiator
      * and last approver, its own macros, and the approver and comment of each user task. The page
-     * can hide the last approver and the comments (hideLastAssigneeAndCommentFlag).
-     */
-    private static List<ProcessMarcoExpressionProp> getProcessProps(AbstractFormPlugin plugin) {
+     * can hide the last approver and the comments (hideLastAssigneeAndCommentFlag). With a data
+     * type given, only the macros of that type are returned.
+     */
+    private static List<ProcessMarcoExpressionProp> getProcessProps(AbstractFormPlugin plugin, String dataType) {
         List<ProcessMarcoExpressionProp> props = new ArrayList<>();
+        // The fixed macros are either users or texts; without a data type both kinds are wanted.
+        boolean userMacros = dataType == null || "user".equals(dataType);
+        boolean textMacros = dataType == null || "text".equals(dataType);
         // Only the exact string "true" in the page cache hides them; a missing entry or any other
-        // value shows them.
+        // value leaves the choice to the data type.
         boolean hide = "true".equals(plugin.getPageCache().get("hideLastAssigneeAndCommentFlag"));
-        // The initiator and, unless hidden, the last approver come first, even when the page
-        // carries no process model.
-        props.add(macroProp(CalculatorConstants.MACRO_INITIATOR, ResManager.loadKDString("发起人", "ExpressionPropUtils_10", "bos-wf-engine"), "user"));
-        if (!hide) {
+        // When user macros are wanted, the initiator and, unless hidden, the last approver come
+        // first, even when the page carries no process model.
+        if (userMacros) {
+            props.add(macroProp(CalculatorConstants.MACRO_INITIATOR, ResManager.loadKDString("发起人", "ExpressionPropUtils_10", "bos-wf-engine"), "user"));
+        }
+        if (userMacros && !hide) {
             props.add(macroProp(CalculatorConstants.MACRO_LASTASSIGNEE, ResManager.loadKDString("上一审批人", "ExpressionPropUtils_11", "bos-wf-engine"), "user"));
         }
         Object modelJson = plugin.getView().getFormShowParameter().getCustomParam("bpmnModel");
-        // The model is parsed from the page's JSON on each call; if the parameter is empty, only
-        // the fixed initiator and last-approver macros are returned.
+        // The model is parsed from the page's JSON on each call; if the parameter is empty, at
+        // most the fixed initiator and last-approver macros are returned.
         BpmnModel model = WfUtils.isEmptyString(modelJson) ? null : ProcessDefinitionUtil.getBpmnModel(String.valueOf(modelJson));
         kd.bos.workflow.bpmn.model.Process process = model == null ? null : model.getMainProcess();
         if (process == null) {
@@ -268,8 +287,8 @@
         }
         Object ruleType = plugin.getView().getFormShowParameter().getCustomParam("ruleType");
         // The rule type is passed on as text so getProcMacroProp can withhold the current
-        // participant from rules judged before start; no data type filter is applied here.
-        for (Map.Entry<String, String> macro : getProcMacroProp(process, ruleType == null ? null : String.valueOf(ruleType), null).entrySet()) {
+        // participant from rules judged before start; the data type narrows its result as well.
+        for (Map.Entry<String, String> macro : getProcMacroProp(process, ruleType == null ? null : String.valueOf(ruleType), dataType).entrySet()) {
             // The key, with its field prefix removed by ExpressionCalculatorUtil, serves as both
             // number and display name, so process macros show by their own name rather than a
             // localized label.
@@ -282,9 +301,11 @@
             String taskName = WfUtils.isEmpty(task.getName()) ? task.getId() : task.getName();
             // The number is the task id followed by the assignee macro suffix, which keeps each
             // task's approver macro distinct.
-            props.add(macroProp(task.getId() + CalculatorConstants.MACRO_ASSIGNEE,
-                    taskName + ResManager.loadKDString("审批人", "ExpressionPropUtils_12", "bos-wf-engine"), "user"));
-            if (!hide) {
+            if (userMacros) {
+                props.add(macroProp(task.getId() + CalculatorConstants.MACRO_ASSIGNEE,
+                        taskName + ResManager.loadKDString("审批人", "ExpressionPropUtils_12", "bos-wf-engine"), "user"));
+            }
+            if (textMacros && !hide) {
                 props.add(macroProp(task.getId() + CalculatorConstants.MACRO_COMMENT,
                         taskName + ResManager.loadKDString("审批意见", "ExpressionPropUtils_13", "bos-wf-engine"), "text"));
             }
